The upload status text file keeps only one backup when it rotates. Each time it grows past 500,000 bytes, the previous backup is deleted, so anything older than the last rotation is gone for good. On a device that uploads often, the entries needed to trace an older upload can be lost before anyone looks at them.

Keep the three most recent backups instead. The newest must stay under the name used today, with the older ones beside it. The rotation threshold, the current file's name and the content of its lines must not change, and total disk use must stay bounded.

The status file is an append-only text file. Before each append, `writeUploadStatus` checks whether the file is longer than 500,000 bytes. If it is, any existing `failureRecordsInfo.txt.old` is deleted, the current file is renamed to that name, and the append starts a fresh file. The history on disk is therefore the current file plus one predecessor. Just after a rotation, nearly all of it sits in that single backup.

The weak point is the unconditional delete of the only backup. The uploader writes the ticket's text here after a successful upload, and the selection of files to send writes here too, so the file grows from two directions. Once it crosses the limit a second time, everything from the first period disappears. For a file whose use is to look back at what was sent, that is a short memory.

Raising the 500,000-byte threshold would also keep more history, but it makes the current file larger and harder to pull off a device or read. Timestamped backup names would need a directory listing and a pruning rule. A fixed number of slots is simpler: I keep the size check exactly as it is and only change what happens to the backups. Three is a modest number. The worst case goes from about one million bytes to about two million, plus the small overshoot from the line that crosses the limit in each file.

Naming matters for compatibility. Something elsewhere may collect the `.old` file, which I would still have to check, so slot one keeps that exact name and always receives the file that has just been rotated out. Older backups become `.old.2` and `.old.3`. A device that already has a `.old` file needs no migration, because the next rotation simply finds that slot occupied and moves the file along.

Take a current file of 500,120 bytes and an existing `.old` of 500,300 bytes. Today the 500,300-byte backup is deleted and the 500,120-byte file takes its name. With the new rotation the first free slot is two, so the 500,300-byte file moves to `.old.2` and the 500,120-byte file becomes `.old`. Nothing is lost. If all three slots are filled, only `.old.3` is deleted, the other two move up one place, and the current file becomes `.old`. A current file of exactly 500,000 bytes still does not rotate, because the comparison stays strictly greater.

I shift only as far as the first free slot rather than always moving the whole chain, and this matters when a rename fails. `renameTo` reports failure through a return value that the present code ignores, and I keep that tolerance, since a rotation problem should not stop the line from being written. Suppose the chain moves but the final rename of the current file fails. The append then goes to the oversized file and the next call tries to rotate again. If every attempt shifted everything, a few failed attempts would push all the backups out. By stopping at the gap, the retry finds `.old` free and touches none of the older files. The same rule preserves `.old.2` and `.old.3` if something else removes `.old`.

The rotation moves into its own private method, with a small helper that maps a slot number to a file, so the name rule lives in one place. Both derive the path from the current file, which keeps backups in the same directory. The comment at the size check and the description at the top of the file both need to mention several backups. The signature of `writeUploadStatus` stays as it is, so its callers need no change.

A test should pin down the order after repeated rotations: with distinct content in each oversized file, four rotations must leave the newest three in `.old`, `.old.2` and `.old.3`, and the first one gone. It should also cover a missing `.old` with the other two present, where neither may move, and a file of exactly 500,000 bytes, which must simply be appended to.

@@ -1,8 +1,8 @@
 /*
  * Selects zip files of stored log records that fit within a size limit, and appends lines to a
- * status text file that rotates once it grows past 500,000 bytes. JsonLogUploader calls
- * writeUploadStatus after each successful upload, and getSendLogFiles logs each file it selects
- * the same way.
+ * status text file that rotates once it grows past 500,000 bytes, keeping the last few rotated
+ * files as backups. JsonLogUploader calls writeUploadStatus after each successful upload, and
+ * getSendLogFiles logs each file it selects the same way.
  */
 package com.sollevel.jsonlog;
 
@@ -23,6 +23,9 @@
 
 public class JsonLogUtils
 {
+    // Number of rotated status files kept next to the current one.
+    private static final int MAX_STATUS_BACKUPS = 3;
+
     /**
      *
      * @param context               Application context
@@ -76,15 +79,10 @@
         {
             String fullPath = context.getDir("LOG", 0).getAbsolutePath();
             File logFile = new File(fullPath + File.separator + "failureRecordsInfo.txt");
-            // Past 500,000 bytes, the old backup is deleted and the current file renamed to .old,
-            // so at most one backup is kept. The append below then starts a new file.
+            // Past 500,000 bytes, the current file becomes the newest backup, and at most
+            // MAX_STATUS_BACKUPS backups are kept. The append below then starts a new file.
             if (logFile.exists() && logFile.length() > 500000L)
-            {
-                File oldLogFile = new File(fullPath + File.separator + "failureRecordsInfo.txt.old");
-                if (oldLogFile.exists())
-                    oldLogFile.delete();
-                logFile.renameTo(oldLogFile);
-            }
+                rotateStatusFile(logFile);
             // Opens in append mode, creating the file if needed; an IOException is only logged and
             // the line is lost.
             PrintWriter output = new PrintWriter(new FileWriter(logFile, true));
@@ -97,4 +95,24 @@
             Logger.e("JsonLogUtils", e.getMessage());
         }
     }
+    private static void rotateStatusFile(File logFile)
+    {
+        // Backups move up only as far as the first free slot, so a retry after a failed rename
+        // does not push out older backups. The oldest is deleted only when all slots are taken.
+        int slot = 1;
+        while (slot < MAX_STATUS_BACKUPS && getStatusBackup(logFile, slot).exists())
+            slot++;
+        File target = getStatusBackup(logFile, slot);
+        if (target.exists())
+            target.delete();
+        for (; slot > 1; slot--)
+            getStatusBackup(logFile, slot - 1).renameTo(getStatusBackup(logFile, slot));
+        logFile.renameTo(getStatusBackup(logFile, 1));
+    }
+    // Slot 1 is the newest backup and ends in .old; older ones end in .old.2, .old.3 and so on.
+    private static File getStatusBackup(File logFile, int slot)
+    {
+        String path = logFile.getAbsolutePath() + ".old";
+        return new File(slot == 1 ? path : path + "." + slot);
+    }
 }
